Parcelling a group details response always writes every member. The binder transaction buffer is small and shared, so a very large group can make the hand-over between components fail, and the sender has no way to prevent it.

Let a sender cap how many members go into the parcel, keeping those at the start of the list and rejecting a negative cap. The receiver must be able to tell how many members were left out and how many there were in total, even after the object is parcelled again. Without a cap, all members still travel. The JSON mapping must not change.

When `members` is not null, `writeToParcel` writes the flag 1, then `members!!.size`, then one `GroupUser` record per item. Nothing bounds that loop, so the size of the parcel grows with the size of the group. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit makes the transaction fail. A response for a big group is therefore risky to put in an intent or a saved state, and the sender can only avoid that by altering `members` itself.

Altering `members` before sending is a poor answer. It changes the object that the sender may still be using, and the receiver gets a short list that looks exactly like a small group. So two things are needed: a limit that applies only while writing, and a number in the parcel that says how many members did not make it.

I put the limit on the instance as `parcelMemberLimit`, because the `Parcelable` interface fixes the signature of `writeToParcel` and its `flags` argument is reserved for the platform's own bits. The default is `NO_MEMBER_LIMIT`, which equals `Int.MAX_VALUE`. `minOf(members!!.size, parcelMemberLimit)` then yields the full size for any list, so a sender that never sets the limit still sends all its members. A nullable limit would also work, but a constant keeps the arithmetic free of a special case.

A fixed built-in cap would be simpler, but I reject it. It would silently shorten lists for existing receivers that count on getting every member, and the size of a `GroupUser` record is probably not constant, so no single number is right for everyone. The sender knows its screen and its group, and it should choose.

Both new stored properties go in the class body and not in the constructor. A fifth constructor parameter would change the full constructor's signature for any Java caller, and it would also change what `copy` accepts and how many components the data class has. `ResponseGroupInfo` is constructed directly in the group info cache repository, so leaving the constructor alone is the safe choice. The price is that `copy()`, `equals` and `hashCode` ignore these properties. That matters most for the omitted count, so its comment says that `copy()` does not carry it.

Gson works on fields, so a plain body property would become an extra JSON key. Marking both properties `@Transient` keeps them out, because Gson skips transient fields by default. All four constructor parameters have defaults, so Kotlin also generates a constructor without arguments. Gson uses it, and the initialisers therefore run and the limit starts at `NO_MEMBER_LIMIT`, not at 0. `totalMemberCount` is a getter with no backing field, so Gson has nothing to see there.

The parcel gets one more Int, placed between the size and the records. Take 500 members and a limit of 200. The present code writes 1, 500 and then 500 records, whatever the sender wants. The new code writes 1, 200, 300 and then the first 200 records. The reader builds a list of 200, sets `omittedMemberCount` to 300, and `totalMemberCount` gives 500. With two members and no limit, the new code writes 1, 2, 0 and two records, so the reader gets the same two members as today and an omitted count of 0.

An object that arrived shortened may be parcelled again, for instance when a screen saves its state. Writing only the members dropped in this pass would then lose the earlier 300. The writer therefore adds the existing `omittedMemberCount` to the members it drops now. If the 200 members above go out again under a limit of 50, the parcel holds 50 as the size and 300 + 200 - 50 = 450 as the omitted count, and the total is still 500. The limit itself does not travel, since it is the choice of whoever sends.

The edge cases follow from the same arithmetic. A limit of 0 on a non-empty list writes 1, 0 and the full count, which reads back as an empty list with a non-zero omitted count and stays distinct from null. A null list still writes only its 0 flag, and the reader keeps the omitted count at 0. A negative limit would produce a negative size, so the setter rejects it with `require`, at the place where the mistake is made. Because `members` is mutable, a receiver that later loads the full list into the same object has to reset `omittedMemberCount`, so that property stays writable.

The reader must consume the new Int in exactly the position where the writer puts it, otherwise every later field is read from the wrong offset. Writer and reader are in the same class and change together, and parcels are not meant for persistent storage, so I see no need to support the old layout. The header comment and the comment with the worked example both describe the layout, so they have to mention the omitted count as well.

A test should send an object through a real `Parcel` and check `members`, `omittedMemberCount`, `totalMemberCount`, and also `self` and `groupJoinApplyCount`, because those two come after the list and expose any shift in the layout. The useful cases are no limit, a limit below the size, a limit equal to the size, a limit of 0, a null list, and a second pass with a smaller limit. One more check should confirm that the sender's own `members` list is untouched after writing, and another that Gson output contains neither of the new properties.

@@ -3,6 +3,9 @@
  * GroupJoinApplyCount keys, and lets it travel through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with each nullable field
  * preceded by a 0/1 presence flag.
+ *
+ * A sender may limit how many members go into the parcel. The number of members left out travels
+ * with the list, so the receiver can tell a shortened list from a complete one.
  */
 package com.meldatra.core.entity.kotlin
 
@@ -18,6 +21,27 @@
     @SerializedName("GroupJoinApplyCount") var groupJoinApplyCount: Int = 0
 ) : BaseResponseData(), Parcelable {
 
+    // The largest number of members that writeToParcel puts into a parcel, counted from the start
+    // of the list. The binder transaction buffer is small, so the sender of a large group can lower
+    // this before it hands the object over. It concerns the sending side only: Gson skips it, and
+    // it does not travel through the parcel.
+    @Transient
+    var parcelMemberLimit: Int = NO_MEMBER_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelMemberLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many members were left out of the list on its way through one or more parcels. It is 0
+    // for a complete list. Code that puts a complete list into members must set it back to 0, and
+    // copy() does not carry it over.
+    @Transient
+    var omittedMemberCount: Int = 0
+
+    // The size of the list before any parcel shortened it.
+    val totalMemberCount: Int
+        get() = (members?.size ?: 0) + omittedMemberCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag alone marks null, and no Group bytes follow it; the reader checks this flag
         // before it calls Group.CREATOR.
@@ -31,11 +55,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes between the flag and the items so the reader knows how many GroupUser
-            // records to read. For example, two members write 1, 2 and then two records; an empty
-            // list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(members!!.size)
-            for (item in members!!) {
+            // The number of written items and the number of omitted members go between the flag and
+            // the items, so the reader knows how many GroupUser records to read. For example, two
+            // members write 1, 2, 0 and then two records, or 1, 1, 1 and one record if the limit
+            // is 1; an empty list writes 1, 0, 0 and reads back as an empty list, not null.
+            val writtenCount = minOf(members!!.size, parcelMemberLimit)
+            parcel.writeInt(writtenCount)
+            // Members that an earlier parcel left out still count as omitted.
+            parcel.writeInt(omittedMemberCount + members!!.size - writtenCount)
+            for (item in members!!.subList(0, writtenCount)) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -62,10 +90,13 @@
                 Group.CREATOR.createFromParcel(parcel)
             }
             val members: ArrayList<GroupUser>?
+            // This stays 0 for a null list, which has no counts after its flag.
+            var omittedMemberCount = 0
             if (parcel.readInt() == 0) {
                 members = null
             } else {
                 val size = parcel.readInt()
+                omittedMemberCount = parcel.readInt()
                 members = ArrayList(size)
                 for (i in 0 until size) {
                     members.add(GroupUser.CREATOR.createFromParcel(parcel))
@@ -83,7 +114,7 @@
                 members,
                 self,
                 parcel.readInt()
-            )
+            ).also { it.omittedMemberCount = omittedMemberCount }
         }
 
         override fun newArray(size: Int): Array<ResponseGroupInfo?> {
@@ -92,6 +123,9 @@
     }
 
     companion object {
+        // The default for parcelMemberLimit: every member goes into the parcel.
+        const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseGroupInfo> = Creator()
     }
